In the report manager panel, the only way to reach a report is to browse the tree by hand, even when the user already knows its code. With many reports this is slow. Add a toolbar button that asks for a report code and selects the report with exactly that code. If there is none, say so and leave the selection alone. Cancelling or entering nothing should do nothing.

The toolbar goes straight from the delete button to jButton_test, and nothing there accepts a report code. The handlers around it work on whatever node is already selected, so a user who has been given a code must first find the node by eye. Reports probably sit one level down under their subsystems, which means opening branches one after another. The need is a direct route from a known code to the selected node.

I search the nodes already in the tree and leave the service alone. The goal is to select a node, and a result fetched elsewhere would still have to be matched to one. Starting at top and moving on with getNextNode covers every level in display order, so a report directly under the root is found just like one inside a subsystem. Nodes whose user object is not a Reprotconfigdto are passed over. A prompt from JOptionPane is enough for one value and spares the toolbar a permanent text field.

The comparison is exact apart from trimming the typed text. A prefix match would be more forgiving, but typing ABC001 could then land on ABC0010 if that came first, and the wrong report would be selected without any hint. Take a tree holding ABC001 and QQQ9. Today neither code can be entered anywhere in the toolbar. With the new button, " ABC001 " is trimmed and selects that report, QQQ9 is found too, while ABC alone matches no report and brings up the message. If two reports ever shared a code, the first in tree order would be selected.

Cancelling the prompt gives null and a blank answer trims to an empty string; both return before the search. A failed search only shows the message, so the current selection stays. A successful one goes through setSelectionPath, which by default also opens the branches above the node. The detail fields probably follow from the tree's selection listener, and I should confirm that by hand. The search sets neither optflag nor selectednode. This matters because the report wizard reads getOptflag and getSelectednode from the panel to decide which node to insert under or refresh, so a search made while it is open does not redirect its result.

The button takes the same border, text position and mouse listener as its neighbours but has no icon, because I know of no suitable image in the resources and a missing one would break construction. How the shared listener treats a button with text only still has to be checked on screen. Tests should pin down a hit inside a subsystem, a hit directly under the root, a partial code that reports nothing found and keeps the selection, and a cancelled prompt. They should also check that getOptflag and getSelectednode return the same values before and after a search.

@@ -257,6 +257,20 @@
 					jButton_delete.addMouseListener(cool);
 				}
 				{
+					JButton jButton_find = new JButton();
+					jToolBar1.add(jButton_find);
+					jButton_find.setText("   \u67e5\u627e   ");
+					jButton_find.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+					jButton_find.setHorizontalTextPosition(SwingConstants.CENTER);
+					jButton_find.setVerticalTextPosition(SwingConstants.BOTTOM);
+					jButton_find.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							jButton_findActionPerformed(evt);
+						}
+					});
+					jButton_find.addMouseListener(cool);
+				}
+				{
 					 jButton_test = new JButton();
 					 jToolBar1.add(jButton_test);
 					 jButton_test.setText("\u6d4b\u8bd5");
@@ -355,6 +369,29 @@
 		}
 		
 	}
+	// Find button
+	private void jButton_findActionPerformed(ActionEvent evt) {
+		String code=JOptionPane.showInputDialog(this, "\u8bf7\u8f93\u5165\u62a5\u8868\u7f16\u7801",
+				"\u63d0\u793a", JOptionPane.QUESTION_MESSAGE);
+		// null means the prompt was cancelled.
+		if(code==null || code.trim().length()==0)
+		{
+			return ;
+		}
+		code=code.trim();
+		// Walks the whole tree in display order; optflag and selectednode are left alone, since
+		// an open wizard may still rely on them.
+		for(DefaultMutableTreeNode node=top;node!=null;node=node.getNextNode())
+		{
+			Object obj=node.getUserObject();
+			if(obj instanceof Reprotconfigdto && code.equals(((Reprotconfigdto)obj).getRepcode()))
+			{
+				jTree_report.setSelectionPath(new TreePath(node.getPath()));
+				return ;
+			}
+		}
+		JOptionPane.showMessageDialog(this,"\u6ca1\u6709\u627e\u5230\u8be5\u7f16\u7801\u7684\u62a5\u8868", "\u63d0\u793a",JOptionPane.INFORMATION_MESSAGE);
+	}
 	// Edit button
 	private void jButton_editActionPerformed(ActionEvent evt) {
 		DefaultMutableTreeNode selectnode=null;
